The settings screen offers a "clear" entry that wipes the app's cache, but nothing on the screen tells the user how much the cache currently holds. Users cannot tell whether clearing is worth doing, and after a clear they only get a "done" toast. The "clear" entry should show the current cache size as its summary when the screen opens, and the summary should drop to the new size once a clear finishes. The shown value should be a normal human-readable size in the user's locale.

Today `onCreate` builds the preference list, styles the toolbar and fills in only the "update" entry's summary with the version name. The "clear" entry gets whatever summary the settings resource gives it, which is static. When clicked, `clear()` shows a progress dialog and starts a `ClearCacheTask`. That task runs `deleteFile(getCacheDir())` off the UI thread, waits a second and posts a `DismissRunnable`, which closes the dialog and shows a toast. Nothing ever measures the cache, so the user cannot see before or after the operation what it actually does.

The fix has two parts. It needs a way to measure the cache tree and a place to put the number. The file already has a depth-first walker in `deleteFile`, so a companion method that walks the same way and sums `File.length()` for non-directories fits its style. One thing I want in the size walker that `deleteFile` does not have is tolerance of `listFiles()` returning null. That happens for unreadable directories, and a summary should never crash the screen. I treat such a directory as empty rather than touching `deleteFile`, which stays as it is. A second small method looks up the "clear" preference, formats the total with `android.text.format.Formatter.formatFileSize` and sets it as the summary. The formatter is part of the platform and gives locale-aware units, which is better than hand-rolling "KB"/"MB" strings. It also avoids a new string resource, which this change cannot add. If the preference is absent, the method does nothing.

I call it in `onCreate` right after the toolbar is set up and before the version lookup. That way it runs even if the package lookup goes to `Kit.codeBug()`. For the refresh, the natural point is the dismiss runnable. It already runs on the UI thread after the deletion, so it can call the summary method straight after the toast without extra posting. There are two dismiss runnables, in `ClearCacheTask` and `ClearCacheTask2`, which follow the same steps. I update both so that whichever task clears the cache leaves the summary accurate, and the two stay behaviourally identical.

An alternative is to compute the size on a worker thread in `onCreate` and post the result back. The cache of an editor app is usually small, and walking it is a few `stat` calls, so I measure synchronously for now. The refresh after clearing happens on the UI thread too, but the cache is empty by then, so that walk is trivial. If caches ever grow large, moving the initial measurement into a thread is a local follow-up.

Edge cases. `deleteFile(getCacheDir())` removes the cache directory itself. When the refresh then calls `getCacheDir()`, the platform typically recreates an empty directory. If it did not, `isDirectory()` would be false and `length()` of a missing file is 0, so the result is 0 either way. A single-file argument returns its own length. Symlinked directories are followed by `isDirectory`, the same as `deleteFile` already does, so the measurement matches what clearing would visit.

One visible change: any static summary that the settings XML gives the "clear" entry is replaced by the size text. That is the point of the feature. No other entry, key or stored preference changes, and the "feedback" preferences and update flow are untouched.

Example: the cache holds `a.txt` of 2048 bytes and a directory `x` containing `b.txt` of 1000 bytes. Today the "clear" summary shows only the resource text. With the new lines the walker returns 3048, and the summary reads roughly "3 KB" in the platform's formatting. After tapping "clear" and the one-second wait, the toast appears as before and the summary becomes the formatted form of 0 bytes. An empty cache shows the zero-byte form straight away on opening.

A test built on the existing `click(a, "clear")` helper should put a file of known length into `getCacheDir()` before the activity is created. It should then assert that the "clear" preference summary equals `Formatter.formatFileSize(a, length)`, click "clear", wait for the dismissal, and assert that the summary equals the formatted zero size. A second case can place a nested directory to pin the recursive sum.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -122,6 +123,8 @@
 				// Closes the progress dialog and confirms completion with a short toast.
 				this.dialog.dismissAppDialog();
 				Toast.makeText(SettingActivity.ClearCacheTask.this.settingActivity, R.string.abc_action_mode_done, Toast.LENGTH_SHORT).show();
+				// The cache is gone by now, so the "clear" summary is refreshed to the new size.
+				SettingActivity.ClearCacheTask.this.settingActivity.showCacheSize();
 		    }
 
 		    private final ProgressBarDialog dialog;
@@ -168,6 +171,7 @@
 			{
 				this.dialog.dismissAppDialog();
 				Toast.makeText(ClearCacheTask2.this.settingActivity, R.string.abc_action_mode_done, Toast.LENGTH_SHORT).show();
+				ClearCacheTask2.this.settingActivity.showCacheSize();
 		    }
 
 		    private final ProgressBarDialog dialog;
@@ -276,6 +280,8 @@
 		tb.setBackgroundColor(MainApplication.getApplicationTheme().PRIMARY);
 		tb.setTitleTextColor(0xffffffff);
 		tb.setTitle(getTitle());
+		// The "clear" entry shows how much the cache currently holds.
+		showCacheSize();
 		try
 		{
 			PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -354,6 +360,41 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Puts the current size of the cache tree into the summary of the "clear" entry, so the user
+	 * can see what clearing would free.
+	 */
+	private void showCacheSize()
+	{
+		Preference p = findPreference("clear");
+		if (p != null)
+		{
+			p.setSummary(Formatter.formatFileSize(this, getFileSize(getCacheDir())));
+		}
+	}
+
+	/**
+	 * Adds up the lengths of all files below the given one, walking directories depth first like
+	 * deleteFile does. A directory that cannot be listed counts as empty.
+	 */
+	private long getFileSize(File file)
+	{
+		if (!file.isDirectory())
+		{
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null)
+		{
+			for (int i = 0; i < files.length; ++i)
+			{
+				size += getFileSize(files[i]);
+			}
+		}
+		return size;
+	}
 	/**
 	 * Pairs closing this screen with the backward slide animation.
 	 */
